Any layout change currently throws away the cached draw result, even when the node's measured size is the same as it was, so the draw result is rebuilt for nothing. Callers need an opt-in way to keep the cache across such size-preserving layout changes.

Today `onLayoutChanged` calls `invalidateCache()` every time. That clears `drawn`, nulls `drawState.source` and asks for a redraw, so the next `draw` runs the observed builder through `Two2.observe` again. For many draw results the only layout fact that matters is the measured size. The node already exposes that size packed into a long through `getTimeMillis()`. A layout change that keeps the same size still pays for a full rebuild.

I want an opt-in public flag, `keepCacheOnSameSize`, which defaults to false. The node also needs a private `cachedSize`. When `draw` builds a new result, it stores `getTimeMillis()` in `cachedSize` right after setting `drawn`. In `onLayoutChanged`, when the flag is set, a result is cached, and the current packed size equals `cachedSize`, the node returns early and keeps the cache. In every other case it invalidates as before. I could make the size check unconditional, but a draw result may depend on layout facts other than size. Changing the default would silently leave such callers with stale output, so the flag stays opt-in and default behaviour does not change. I record the size on every build, not only when the flag is set. That way `cachedSize` always belongs to the current result, even if the flag is switched on later. `draw` runs while the node is laid out, so its coordinator should probably be available there. That still has to be checked.

Only layout changes get the new handling. Refresh, detach, reset and content changes still call `invalidateCache()` and clear `drawn`. Because the early return requires `drawn`, a cache cleared by any of those paths is always rebuilt. The header comment says layout changes always invalidate, so it needs a clause about the opt-in.

Take a build at 100x50 that stores packed value X. With the flag on, a later layout change that still measures 100x50 sees X, keeps the cache, and the next draw reuses the stored drawer. A change to 120x50 gives a different value and invalidates. With the flag off, both cases invalidate, as they do today. A test should cover the same-size keep, the changed-size invalidate, and that flag-off behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that caches a draw result. The first draw builds it through Two2.observe, and
  * later draws reuse it until invalidateCache clears it. Refresh, detach, reset, content changes
- * and layout changes all invalidate the cache; placement does not.
+ * and layout changes all invalidate the cache; placement does not. With keepCacheOnSameSize set,
+ * a layout change that leaves the measured size as it was keeps the cache.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public ProviderAdapter2 drawState;
     public boolean drawn;
     public Function1 callback;
+    /** When set, a layout change that keeps the measured size unchanged keeps the cached result. */
+    public boolean keepCacheOnSameSize;
+    private long cachedSize;
 
     @Override
     public final void onRefresh() {
@@ -77,6 +81,8 @@
                 throw null;
             }
             drawn = true;
+            // Remember the size this result was built for so a later layout change can compare.
+            cachedSize = getTimeMillis();
         }
 
         // Both cached and freshly built results are drawn through the stored drawer.
@@ -85,6 +91,10 @@
 
     @Override
     public final void onLayoutChanged() {
+        // A layout change with an unchanged measured size keeps the cache only when opted in.
+        if (keepCacheOnSameSize && drawn && getTimeMillis() == cachedSize) {
+            return;
+        }
         invalidateCache();
     }
 }
